When the located city has no usable area code, the area picker fails with an uncaught number-parsing exception while it is filling in the location header, either on opening or in the delayed retry. A location we cannot map should count as a failed location: the header shows the existing failure text, no half-filled location is kept, and provinces can still be picked by hand.

The location header is filled in two places, doLocation and the end of FillStaticUI, and both take the same steps. They ask AreaHelper for a province code from the located city code, pass it to Integer.parseInt, and then do the same with the city code. The only failure either place considers is LocationManager.getLocation() returning null. If a location exists but its code is missing from the area data, AreaHelper probably returns null or an empty string, and Integer.parseInt answers both with a NumberFormatException. Nothing in these lines catches it, so a convenience row can take down the whole screen.

Take a located city whose province code comes back as "". Today tvcurrentname first gets the city name, then parseInt("") throws. With the change, the exception is caught, doLocation zeroes the ids, empties the names and shows LocationFiled, and FillStaticUI shows the same text. With a province code of "320000" and a city code of "320100", both versions end with LocationPid 320000 and locationCid 320100. The header also reads as before: the city name alone from FillStaticUI, and whatever setLocationTitle composes from doLocation.

I could wrap each parse in its own try block, but that leaves two copies of the same logic that must fail in the same way. I prefer one method, cacheLocation, that fills the four location fields and reports whether it succeeded, with each caller choosing its own header text. Having FillStaticUI simply call doLocation would be shorter still, but it would change the first header from the city name to the setLocationTitle form, which nobody asks for. I catch only NumberFormatException, so unrelated faults still surface, and I log the city code with the exception because the failure text alone does not say which code is missing.

The order inside the method matters. A good province code with a bad city code currently sets LocationPid and locationPName before throwing. I parse both codes into locals and assign the fields only afterwards, so a false result leaves them untouched; in FillStaticUI they should then still hold their initial values, since it is probably the first code to set them. The province is parsed before getCityCode is called, as now, so a null province code never reaches that helper. I treat a bad city code as a failure of the whole location, because a header naming a city without a usable id would mislead. FillStaticUI does not schedule the one-second retry in this case: a location is already there, and asking again would probably give the same codes.

Tests should pin down a null location, an empty province code, a valid province with an empty city code, and a fully valid pair, each through both entry points. The mixed case deserves the closest look: LocationPid must be 0 and both names empty afterwards. I still have to check that tapping the header with LocationPid at 0 gives a message rather than loading cities. The two comments describing the old behaviour also need to mention unusable codes.

@@ -280,13 +280,13 @@
 	
 	/**
 	 * Called from FillStaticUI one second after it found no location. On success it fills the
-	 * location fields and shows province and city through setLocationTitle. Integer.parseInt
-	 * throws if AreaHelper returns a code that is not a number.
+	 * location fields and shows province and city through setLocationTitle. A location whose area
+	 * codes cannot be used is treated like no location.
 	 */
 	final void doLocation()
 	{
 		//显示当前定位城市
-		if (LocationManager.getLocation() == null) {
+		if (LocationManager.getLocation() == null || !cacheLocation()) {
 			//定位失败
 			LocationPid = 0;
 			locationPName = "";
@@ -294,18 +294,32 @@
 			locationCName = "";
 			tvcurrentname.setText(LocationFiled);
 		} else {
-			tvcurrentname.setText(AreaHelper.getCityName(LocationManager.getLocation()
-					.getCityName()));
+			setLocationTitle();
+		}
+	}
+
+	/**
+	 * Fills the location fields from the current location, which must not be null. Returns false
+	 * and leaves the fields untouched if AreaHelper gives a code that is not a number.
+	 */
+	private boolean cacheLocation()
+	{
+		try {
 			//缓存定位的参数
 			String locationprovinceid = AreaHelper.getProvinceCodeByCityCode(LocationManager.getLocation()
 					.getCityCode());
-			LocationPid = Integer.parseInt(locationprovinceid);
+			int provinceId = Integer.parseInt(locationprovinceid);
+			int cityId = Integer.parseInt(AreaHelper.getCityCode(locationprovinceid, LocationManager
+					.getLocation().getCityCode()));
+			LocationPid = provinceId;
 			locationPName = AreaHelper.getProvinceName(LocationManager.getLocation().getProvince());
-			locationCid = Integer.parseInt(AreaHelper.getCityCode(locationprovinceid, LocationManager
-					.getLocation().getCityCode()));
+			locationCid = cityId;
 			locationCName = AreaHelper.getCityName(LocationManager.getLocation().getCityName());
-			
-			setLocationTitle();
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w("area", "no usable area code for located city code:"
+					+ LocationManager.getLocation().getCityCode(), e);
+			return false;
 		}
 	}
 
@@ -442,7 +456,8 @@
 		//开始定位
 		mCityAdapter.setList(mCityDataList);
 		// Without a location, doLocation retries once after one second. With one, the header here
-		// shows only the city name and the location fields are filled at once.
+		// shows only the city name and the location fields are filled at once, unless its area
+		// codes cannot be used, which is shown as a failed location.
 		if (LocationManager.getLocation() == null) {
 			//定位失败
 			handler.postDelayed(new Runnable() {
@@ -452,17 +467,11 @@
 					doLocation();
 				}
 			}, 1000);
+		} else if (cacheLocation()) {
+			tvcurrentname.setText(locationCName);
 		} else {
-			tvcurrentname.setText(AreaHelper.getCityName(LocationManager.getLocation()
-					.getCityName()));
-			//缓存定位的参数
-			String locationprovinceid = AreaHelper.getProvinceCodeByCityCode(LocationManager.getLocation()
-					.getCityCode());
-			LocationPid = Integer.parseInt(locationprovinceid);
-			locationPName = AreaHelper.getProvinceName(LocationManager.getLocation().getProvince());
-			locationCid = Integer.parseInt(AreaHelper.getCityCode(locationprovinceid, LocationManager
-					.getLocation().getCityCode()));
-			locationCName = AreaHelper.getCityName(LocationManager.getLocation().getCityName());
+			//定位到的城市没有可用的区域代码
+			tvcurrentname.setText(LocationFiled);
 		}
 		
 	}
